The history screen groups visits under date headers such as 今天, 昨天 or a formatted date, but a header gives no hint of how much sits beneath it. The subtitle shows only the overall total, so on a long list you have to scroll through a whole day to see how busy it was, or to find where it ends. Each date header should also show how many history records it contains, for example 今天 · 3 条. Nothing else should change: the row order, the overall total, the empty state and the clear action stay as they are.

Today loadHistory reads every record from historyDao, sorts the copy and fills listItems. It walks the list with a lastDate marker. Whenever getDateHeader gives a text that differs from the previous item's, it adds that text as a header, and then it adds the item itself. The only count kept is itemCount, which is list.size(). It feeds the empty state and the subtitle through history_count_sub. Nothing tracks how many entities follow a given header, so a header can never show a count.

The adapter tells headers from rows only by type. A String in listItems is view type 0, and anything else is type 1. So the header text is free to change as long as it stays a String. That means the count can go into the header string itself, with no change to the adapter, no new view type and no change to getItemCount. That is the least invasive route, and it keeps the feature inside this class where the grouping already lives.

The difficulty is that a header is written before its group is known. When the loop meets a new date it does not yet know how many items will follow. I see two ways to handle that. One is a first pass that counts per date in a map and a second pass that builds the list. The other is to remember the header's index in listItems, count the items as they are appended, and overwrite the header with listItems.set once the run ends. I prefer the second. It keeps the single loop the code already has, it needs no map and no extra import, and it counts exactly the rows that sit under that header. A map keyed by date text would give a wrong number if the same date text ever formed two separate runs.

That last case is worth thinking about. The sort uses a comparator built as ListOrder(6), which probably orders by visitedAt, newest first. If that holds, each date forms one contiguous run and every header's number is the true total for that day. If the order were ever not by date, the existing loop would already emit the same date header twice. With the index approach each of those headers would carry its own run's count, which still matches what the user sees below it. A map would show the full day total on both headers, and that would look like double counting.

Concretely, I add headerIndex, which starts at -1, and dayCount. When a new date starts, I first close the previous group if headerIndex is at least 0. Then I record the new header's position as listItems.size() before adding the plain date text, and I reset dayCount to 0. Every appended entity increments dayCount. After the loop the last group still has to be closed. That is the easiest step to forget, and forgetting it would leave the oldest header without a number. When list is empty, headerIndex stays -1, nothing is set, and listItems stays empty as before. So the empty view logic, which reads itemCount and not listItems, behaves the same.

The formatting goes into a small private static helper that appends " · " and the count followed by 条. The rest of the screen already hard-codes Chinese header words like 今天 and 昨天 inside getDateHeader, so a matching suffix there is consistent. It also avoids adding resources that this change cannot see defined. Plain string concatenation keeps the digits as ASCII whatever the default locale is, which String.format with the default locale would not guarantee. getDateHeader itself stays as it is. It still returns the bare date text, and the comparison against lastDate still runs on that bare text, not on the decorated header. If it ran on the decorated header, every item would start a new group.

As an example, take two records from today followed by one from yesterday. The present lines produce [今天, a, b, 昨天, c]. With the new loop the list first becomes [今天, a, b]. When c's date differs, index 0 is set to 今天 · 2 条, and the list grows to [今天 · 2 条, a, b, 昨天, c]. After the loop index 3 is set to 昨天 · 1 条. A single record from an older day gives one header made of the FormatUtils.dateFormat text followed by · 1 条.

The update is done before adapter.notifyDataSetChanged(), so the adapter never sees a half-finished header. The refresh path stays intact: after a single delete, loadHistory is called again from the item click listener, which rebuilds everything and so updates the counts at once. The clear action and the subtitle are still set at the end of the same method as before, so they stay as they were.

Two comments become false and have to be mended. The class comment says listItems interleaves header strings with rows, and the listItems field comment says it mixes date headers and rows. Both should now say that each header carries the number of rows beneath it. The inline example inside the loop should show the new header texts.

A test should pin down several cases. A single day gets one header with the right number. Two days each get their own count. The last group is closed after the loop. An empty database leaves listItems empty. itemCount still equals the number of entities and not the number of entries in listItems. It is also worth checking that listItems alternates types exactly as before, so the adapter's view types line up.

@@ -1,7 +1,8 @@
 /*
  * Shows browsing history grouped under date headers. onCreate sets up the header, the adapter and
  * the empty view. Each onResume calls loadHistory, which reads and sorts all records and builds
- * listItems by interleaving header strings with HistoryEntity rows. It then toggles the empty
+ * listItems by interleaving header strings, each ending in the count of records beneath it, with
+ * HistoryEntity rows. It then toggles the empty
  * view, shows the record count, and sets a right-side clear action whose boolean flag is true only
  * when records exist.
  */
@@ -34,7 +35,8 @@
     public ActivityHistoryBinding binding;
     public HistoryAdapter adapter;
     /**
-     * Mixes String date headers and HistoryEntity rows in display order.
+     * Mixes String date headers and HistoryEntity rows in display order. Each header holds the date
+     * text followed by the number of rows that sit under it, for example 今天 · 2 条.
      */
     public final ArrayList<Object> listItems = new ArrayList<>();
     /**
@@ -76,15 +78,27 @@
 
         listItems.clear();
         String lastDate = null;
+        int headerIndex = -1;
+        int dayCount = 0;
         for (HistoryEntity item : list) {
             String dateStr = getDateHeader(item.visitedAt);
-            // A header is added whenever an item's date text differs from the previous item's. For
-            // example, two items from today followed by one from yesterday give [今天, a, b, 昨天, c].
+            // A header is added whenever an item's date text differs from the previous item's, and
+            // it is given its row count once that run ends. For example, two items from today
+            // followed by one from yesterday give [今天 · 2 条, a, b, 昨天 · 1 条, c].
             if (!dateStr.equals(lastDate)) {
+                if (headerIndex >= 0) {
+                    listItems.set(headerIndex, withCount(lastDate, dayCount));
+                }
+                headerIndex = listItems.size();
                 listItems.add(dateStr);
                 lastDate = dateStr;
+                dayCount = 0;
             }
             listItems.add(item);
+            dayCount++;
+        }
+        if (headerIndex >= 0) {
+            listItems.set(headerIndex, withCount(lastDate, dayCount));
         }
         adapter.notifyDataSetChanged();
 
@@ -93,6 +107,14 @@
         binding.emptyHistory.setVisibility(empty ? View.VISIBLE : View.GONE);
         binding.layoutHeader.setSubtitle(getString(R.string.history_count_sub, itemCount));
         binding.layoutHeader.setRightAction(R.string.history_clear, R.color.nova_peach, !empty, new HistoryClickListener(this, 1));
+    }
+
+    /**
+     * Appends the number of records in a date group to its header text, so 今天 with three records
+     * becomes 今天 · 3 条. The result is still a String, which the adapter treats as a header row.
+     */
+    private static String withCount(String header, int count) {
+        return header + " · " + count + " 条";
     }
 
     /**
